The Parcelable round-trip checks only compare the values read back. They never check that the creator used up everything written, or that writeToParcel wrote nothing extra. A creator and writer that both skip a trailing field can pass, especially where that field is null. The checks should also catch a field-count mismatch like this, for the string parcels and for NinePatchInfo.

Today the helper assertStringParcelRoundTrip writes each value into a parcel, rewinds it and builds the object through the creator. It then writes the object into a second parcel and reads one string back for every value passed in. The only checks are that each string matches and that newArray returns the asked length. Nothing looks at how much of either parcel is left over. So the test sees what was read back, but not whether the read and write covered the whole parcel.

That matters most for the VirtualCardInfo case, whose last value is null. Take a creator and a writeToParcel that both handle only three fields. Called with "mp1", "1234", "DEBIT", null, the object carries three strings and the output parcel holds three. The fourth readString then reads past the end of the data, which probably yields null, and assertEquals(null, null) passes. So the null-field case cannot catch the one slip it looks best placed to catch. A writer that appends an extra field after the expected ones would also go unnoticed, because the loop stops after values.length reads.

The clearest check the code already invites is one on dataAvail. After createFromParcel, the input parcel should have nothing left. After the loop of readString calls, the output parcel should be empty as well. With the same three-field pair and the same input, in.dataAvail() is no longer zero, because the null marker of the fourth string is still unread, so the new assertion fails. With a correct four-field class both counts are zero, as before. I prefer this to counting bytes or comparing parcel sizes. The sizes of strings and of a parcelled Bitmap depend on how the parcel encodes them, while "nothing left" holds whatever the encoding.

The NinePatchInfo section has the same gap. It reads a Bitmap and a byte array back, but a writer that adds a trailing field, or a creator that leaves something unread, would still pass. I split the chained createFromParcel(...).writeToParcel(...) call so the input can be checked between the two steps. I hold the result as a Parcelable, which is enough for writeToParcel and needs no new import, and I add the same emptiness check on the output after createByteArray. The width comparison and the byte array comparison stay exactly as they are.

I also add a second VirtualCardInfo round trip whose last field is a non-null string. Then the fourth field is checked by value as well as by the leftover count, and the existing null case stays as the check that null is written back as null. All the existing calls keep their values. The added assertions only make the test stricter and drop no check. The comment on the null case still holds, and the new assertions carry short comments saying what they guard.

@@ -47,11 +47,16 @@
         // after the last one written.
         in.setDataPosition(0);
         Parcelable read = (Parcelable) creator.createFromParcel(in);
+        // The creator must consume every string written, no fewer; a skipped trailing field
+        // (even a null one) leaves data behind here.
+        assertEquals(0, in.dataAvail());
         Parcel out = Parcel.obtain();
         read.writeToParcel(out, 0);
         out.setDataPosition(0);
         // readString returns null where null was written, so a null value also compares equal.
         for (String v : values) assertEquals(v, out.readString());
+        // Nothing may follow the last field; an extra write would leave data unread.
+        assertEquals(0, out.dataAvail());
         // Only the length of the array from newArray is checked.
         assertEquals(2, creator.newArray(2).length);
     }
@@ -63,6 +68,8 @@
         assertStringParcelRoundTrip(TransactionDetail.CREATOR, "t1", "01", "20240101", "1200");
         // The null last field must be written back as null for the round trip to pass.
         assertStringParcelRoundTrip(VirtualCardInfo.CREATOR, "mp1", "1234", "DEBIT", null);
+        // A non-null last field makes the fourth value count by content as well as by position.
+        assertStringParcelRoundTrip(VirtualCardInfo.CREATOR, "mp1", "1234", "DEBIT", "extra");
 
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         byte[] chunk = {1, 2, 3};
@@ -73,11 +80,16 @@
         Parcel out = Parcel.obtain();
         // The creator reads the Bitmap and then the byte array, and writeToParcel must write them
         // in the same order for the reads below.
-        NinePatchInfo.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        Parcelable info = NinePatchInfo.CREATOR.createFromParcel(in);
+        // Both fields must be consumed by the creator.
+        assertEquals(0, in.dataAvail());
+        info.writeToParcel(out, 0);
         out.setDataPosition(0);
         Bitmap back = out.readParcelable(Bitmap.class.getClassLoader());
         // Only the width of the 3x2 bitmap is compared, not its pixels.
         assertEquals(3, back.getWidth());
         assertArrayEquals(chunk, out.createByteArray());
+        // Nothing may be written after the byte array.
+        assertEquals(0, out.dataAvail());
     }
 }
